Pending statistics rows, the ones with status 1, pile up without bound: each insert stores another row and nothing holds the number down if the rows are not deleted or cleared. On a device that cannot hand them off for a long time, the table just keeps growing. Let whoever builds the DAO optionally set a limit on pending rows. When inserting a pending row exceeds it, the oldest pending ones should go, never the row just stored, and both should happen or neither. A limit below one should be refused. Without a limit, everything behaves as today.

The insert today does exactly one thing inside its transaction: it calls insertAndReturnId, marks the transaction successful and returns the id. Nothing looks at how many rows with status 1 are already there. The only bulk removals near it are deleteByList, which has to be given the ids, and the clear statement, DELETE FROM t_statistics WHERE status = 1, which is all or nothing, and each runs only when someone asks for it. So the size of the pending set depends entirely on how reliably other code deletes rows.

That is a weak spot for a table of this kind. The rows are probably collected for some later hand-off, and when that hand-off does not happen, every insert still succeeds and the table still grows. Dropping the oldest entries is a sensible way to bound it, because recent statistics are normally worth more than stale ones. It does lose data, though, so it has to be something a builder of the DAO opts into.

For that reason I make it a constructor parameter, maxPending, of type Int? with null as the default. The database creates this object as StatisticsDaoImpl(this) and hands it out under the StatisticsDao type, so the call keeps compiling and gets no limit. Turning the limit on means passing a value at that one place. A separate trimming method on the class would be worse: it could not be reached through the StatisticsDao type unless the interface grew too, and every caller that inserts would have to remember to call it.

I prefer null over a magic zero for the unlimited case. With zero as a sentinel, a miscalculated limit would silently mean no limit at all. With null, I can refuse anything below one through require, first thing in init, so a wrong value fails when the DAO is built rather than at some later insert. A limit of zero has no useful meaning here anyway, since it would ask insert to store a row and throw it away at once.

The trimming belongs inside insert's existing transaction, between insertAndReturnId and setTransactionSuccessful. If it ran afterwards in a transaction of its own, a reader could see the table over its limit in between, and a process death there would leave it so. In the shared transaction, a throw from the trim skips setTransactionSuccessful, and endTransaction undoes the new row as well. The caller then sees the exception and knows nothing was stored, which is the same contract a failing insert has now.

Only an insert whose entity has status 1 can raise the number being bounded, so I check entity.status == 1 before trimming. Inserting a row with any other status leaves the pending rows alone and costs nothing extra. The statement likewise selects only rows with status = 1 for deletion, so rows with other statuses neither count towards the limit nor get removed by it. This matches the split that clear already makes.

Which rows count as oldest needs a decision. The entity carries createTime, and that is the honest measure of age, so I sort on createTime descending. Rows with the same createTime need a tie-break to keep the result predictable, and id descending does that by keeping the higher id. Sorting on id alone would be simpler, but the insert adapter writes any nonzero id as given, so ids do not have to follow age.

Sorting by createTime opens one trap: the device clock can be set back. Then the row just inserted could be the oldest of all, and a plain trim would delete it before insert returns its id. The caller would hold an id for a row that no longer exists. I therefore bind the returned id into the statement and exclude it from the candidates, so the new row always survives and the limit minus one remains for the others. This relies on the reported row id being the id column, which the nullif(?, 0) insert strongly suggests, but the entity definition still has to be checked for it.

The statement takes the other pending rows, newest first, skips as many as may stay and deletes the rest. SQLite accepts OFFSET only after a LIMIT, hence LIMIT -1, which means no limit. The alternative is NOT IN over the rows to keep, but that needs the status and id conditions both inside and outside the subquery. Counting first and then deleting the difference would take two statements where one is enough, and when nothing exceeds the limit the single delete simply matches no rows.

Take maxPending = 3 and pending rows with ids 1, 2 and 3 and createTime 100, 200 and 300. An entity with id 0, status 1 and createTime 400 goes in and, say, gets id 4. Under the present code the table then holds four pending rows and insert returns 4. With the limit, the other rows in order are 3, 2 and 1, the offset is 2, and only row 1 is deleted. Insert still returns 4, and rows 2, 3 and 4 remain.

Now give the same new entity createTime 50 because the clock was set back. Today that is again just a fourth row. With the limit, row 4 is not a candidate despite being the oldest, the others are again 3, 2 and 1, and row 1 goes. Without the exclusion, row 4 itself would have been deleted. The extremes work too: with maxPending = 1 the offset is 0, so every other pending row is removed and only the new one stays.

A limit introduced on a table that already holds more needs no special treatment. With ten pending rows and maxPending = 3, the next pending insert leaves all ten as candidates, skips two and deletes eight, so three remain. Until that insert the old surplus stays. I accept this, because trimming in the constructor would put database work where the DAO is built, possibly on the main thread, and the parameter's description says plainly that the limit applies after an insert.

I compile the delete as another SharedSQLiteStatement, like the ones beside it, since it may run on every pending insert. Its use goes into a private helper, trimPending, that acquires, binds, executes and releases in finally. The helper opens no transaction, because its only caller is already inside one. One cost is that the subquery has to sort the pending rows on each such insert; with a limit in force that set stays small, so I see no need for an index, which would mean a schema change. The descriptions of insert, of the shared statements and of the class as a whole also need to mention the trim.

Tests should pin down both examples, checking the returned id and the surviving ids. They should also cover equal createTime values, where the lower id goes first, and a row with another status, which must neither trigger a trim nor be removed by one. Further cases are an oversized table shrinking at the next pending insert, and maxPending of 0 and -1 both throwing IllegalArgumentException at construction. Last, a DAO built with only the database must keep every row, because that is what existing callers depend on.

@@ -3,9 +3,11 @@
  * StatisticsEntity values (id, status, name, data, createTime). Every write runs through
  * CoroutinesRoom.execute with inTransaction true and opens its own transaction, which is ended in
  * finally; if the write throws, the transaction is rolled back. The reads getPending, getCount and
- * findByName only see rows with status = 1, which are the same rows clear removes. Read arguments
- * are bound into a pooled RoomSQLiteQuery before suspending, and the delete and clear statements
- * are shared compiled statements that are acquired and released around each call.
+ * findByName only see rows with status = 1, which are the same rows clear removes. When maxPending
+ * is set, insert also deletes the oldest of those rows beyond that number, inside its own
+ * transaction. Read arguments are bound into a pooled RoomSQLiteQuery before suspending, and the
+ * delete, clear and trim statements are shared compiled statements that are acquired and released
+ * around each call.
  */
 package app.statistics.dao
 
@@ -25,8 +27,16 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
+/**
+ * @param maxPending how many rows with status 1 may be left after an insert of such a row; the
+ * oldest by createTime beyond that number are deleted, but never the row just inserted. Null, the
+ * default, sets no limit. Any other value must be at least 1, or the constructor throws
+ * IllegalArgumentException. A table that already holds more rows is only cut down by the next
+ * insert of a row with status 1.
+ */
 class StatisticsDaoImpl(
   __db: StatisticsDatabase,
+  private val maxPending: Int? = null,
 ) : StatisticsDao {
   /**
    * Database that every adapter, shared statement, query and transaction in this class runs
@@ -44,12 +54,20 @@
 
   /**
    * A shared statement hands out its one compiled statement on acquire, and each acquire must be
-   * paired with a release, as delete and clear do in finally.
+   * paired with a release, as delete, clear and trimPending do in finally.
    */
   private val __preparedStmtOfDeleteStatisticsEntity: SharedSQLiteStatement
 
   private val __preparedStmtOfClearStatisticsEntity: SharedSQLiteStatement
+
+  /**
+   * Only compiled once an insert has to respect maxPending.
+   */
+  private val __preparedStmtOfTrimStatisticsEntity: SharedSQLiteStatement
   init {
+    require(maxPending == null || maxPending > 0) {
+      "maxPending must be at least 1, but was $maxPending"
+    }
     this.__db = __db
     this.__insertAdapterOfStatisticsEntity = object : EntityInsertionAdapter<StatisticsEntity>(__db) {
       // nullif(?, 0) binds an id of 0 as NULL, so an entity built with id 0 is inserted without an
@@ -92,17 +110,34 @@
         return _query
       }
     }
-  }
-
-  /**
-   * Inserts one entity and returns the row id SQLite reports for it. If the insert throws,
-   * setTransactionSuccessful is skipped and endTransaction in finally rolls the transaction back.
+    // Takes the id just inserted and the number of other rows with status 1 that may stay. The
+    // subquery lists those others newest first and skips the ones that stay, so the oldest are
+    // left to delete. LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+    this.__preparedStmtOfTrimStatisticsEntity = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String {
+        val _query: String = "DELETE FROM t_statistics WHERE id IN (" +
+            "SELECT id FROM t_statistics WHERE status = 1 AND id <> ? " +
+            "ORDER BY createTime DESC, id DESC LIMIT -1 OFFSET ?)"
+        return _query
+      }
+    }
+  }
+
+  /**
+   * Inserts one entity and returns the row id SQLite reports for it. With maxPending set, an entity
+   * with status 1 may push out the oldest rows with that status, while the new row always stays.
+   * If the insert or the trim throws, setTransactionSuccessful is skipped and endTransaction in
+   * finally rolls the transaction back, so neither takes effect.
    */
   public override suspend fun insert(entity: StatisticsEntity): Long = CoroutinesRoom.execute(__db, true, object : Callable<Long> {
     public override fun call(): Long {
       __db.beginTransaction()
       try {
         val _result: Long = __insertAdapterOfStatisticsEntity.insertAndReturnId(entity)
+        // Rows with any other status do not count towards maxPending, so inserting one never trims.
+        if (maxPending != null && entity.status == 1) {
+          trimPending(_result, maxPending)
+        }
         __db.setTransactionSuccessful()
         return _result
       } finally {
@@ -110,6 +145,25 @@
       }
     }
   })
+
+  /**
+   * Deletes the oldest rows with status 1 so that at most limit of them are left, counting the row
+   * insertedId, which is never deleted. Opens no transaction: it must be called inside the one that
+   * inserted the row.
+   */
+  private fun trimPending(insertedId: Long, limit: Int): Unit {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfTrimStatisticsEntity.acquire()
+    try {
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, insertedId)
+      _argIndex = 2
+      // The inserted row takes one of the limit places, so one fewer is open to the others.
+      _stmt.bindLong(_argIndex, (limit - 1).toLong())
+      _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfTrimStatisticsEntity.release(_stmt)
+    }
+  }
 
   /**
    * Deletes the row with the given id; an id with no matching row deletes nothing and raises no
